When the storage-permission test fails, it often dies with a bare NullPointerException, for example when no permission request, alert or settings activity appears. The YES/NO checks also fail without saying which step broke. Each failure should say what the app did not do.

The storage-permission test reads several Robolectric results and uses them at once. getLastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity all return null when nothing happened. The test then calls request.requestedPermissions[0], dialog.getButton(...) and settings.getAction() on those results. Suppose CheckExternalStoragePermissionsAvaiable stops asking for the permission, onRequestPermissionsResult shows no alert, or the positive button starts nothing. In each case the test ends in a NullPointerException inside the test, not in a message about the missing behaviour. The YES/NO assertions are weak in a similar way. There are two identical assertEquals("NO", ...) calls and one for "YES", so a failure only says expected:<NO> but was:<YES>, with nothing about which check broke. The assertSame check has the same problem.

I want each step to fail with a sentence naming what the activity failed to do. JUnit's assertNotNull(String, Object) fits directly before each dereference. The existing assertEquals and assertSame calls already have overloads that take a leading message, so I keep the same expected values and only add the text. This matches the plain JUnit style the file already uses, and no check is loosened. The only new import is assertNotNull, next to the other static Assert imports.

Take the case where the first check makes no request. Today the test fails with a NullPointerException at the requestedPermissions line. With the new lines it fails with "a check without the grant should request the storage permission". Now take the case where the second check answers YES. Today the message is expected:<NO> but was:<YES>. With the new lines it leads with "a repeated check while the request is open should answer NO". On the passing path every assertion holds as before, so the test's outcome does not change.

The existing comments still hold: the second check still must not make a new request, and the positive button still must lead to the settings screen. The other tests are left alone. The purpose here is to make this flow's multi-step sequence easier to diagnose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,17 @@
     public void storagePermissionIsAskedOnceAndRefusalOpensSettings() {
         ShadowActivity shadow = shadowOf(activity);
         // Without the grant the answer is "NO", and a request for WRITE_EXTERNAL_STORAGE is made.
-        assertEquals("NO", AppActivity.CheckExternalStoragePermissionsAvaiable());
+        assertEquals("a check without the grant should answer NO",
+                "NO", AppActivity.CheckExternalStoragePermissionsAvaiable());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("a check without the grant should request the storage permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A second check while that request is open gives "NO" again but asks nothing new: the
         // last request stays the same object.
-        assertEquals("NO", AppActivity.CheckExternalStoragePermissionsAvaiable());
-        assertSame(request, shadow.getLastRequestedPermission());
+        assertEquals("a repeated check while the request is open should answer NO",
+                "NO", AppActivity.CheckExternalStoragePermissionsAvaiable());
+        assertSame("a repeated check while the request is open should not make a new request",
+                request, shadow.getLastRequestedPermission());
 
         // Drops the activities started so far, so the next one read is the settings screen.
         shadow.clearNextStartedActivities();
@@ -82,16 +87,19 @@
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied result for request code 1 should show an alert", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the click's effect is in place before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("the alert's positive button should start the settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + application.getPackageName(), settings.getDataString());
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("YES", AppActivity.CheckExternalStoragePermissionsAvaiable());
+        assertEquals("a check after the grant should answer YES",
+                "YES", AppActivity.CheckExternalStoragePermissionsAvaiable());
     }
 
     @Test
